The box test helpers fail poorly on bad input. If a catalogue UPDATE names an app_key that does not exist, it silently changes nothing. The test may then pass or fail for the wrong reason. If the box has not copied box.db yet, the error comes from deep inside SQLite. Other cases end in bare IndexOutOfBounds or NumberFormatException errors instead of messages that name the fault:

- an unexpected texture path;
- an open list that is too short;
- a visible badge without text;
- a launch intent that carries only a component.

Each of these should fail with a clear message or be read correctly. The edge case of Download all with every app installed should also be covered.

The helpers at the top of this test class turn screen and database state into strings that the tests compare. Most of them assume the input has the expected shape. When it does not, they throw a low-level exception, or worse, they keep going quietly. I want each of them to reject malformed input with a message that says what was wrong, and to read the one intent shape they currently misreport.

The most serious gap is in catalogue. It opens box.db and runs execSQL with the arguments. Every caller passes an UPDATE on app_info keyed by app_key, and execSQL does not report how many rows changed. Suppose a test writes "UPDATE app_info SET app_url=? WHERE app_key=?" with PKG + "puzle". Today that updates zero rows without complaint. The test then goes on to check the box's behaviour for a catalogue that was never changed. With the new lines, the statement is compiled with compileStatement, each argument is bound, and executeUpdateDelete gives the row count. A count of zero fails with the SQL and the arguments in the message.

Binding by hand has to match what execSQL did with the Object array. Strings such as "http://apps.example/puzzle.apk" and "" are bound with bindString. The Integer 8 used for app_type2 is bound with bindLong, so the column comparison and the stored type stay as before. A null argument is bound with bindNull rather than turned into the text "null". The statement and the database are closed in a finally block, so a rejected statement does not leave box.db open while the box goes on reading it.

The same helper has a second trap. box.db exists only once the box has copied it, which is why the tests play for a second before calling catalogue. If a test calls it too early, openDatabase fails with a SQLite open error that does not say the copy simply has not happened. An assertTrue on db.exists(), with the path in the message, turns that into a plain statement of the cause. The returnButtonLeadsIntoTheBox test already relies on the file being absent before the box is shown, so this is a real state a test can be in.

openList finds the scroller layer whose scale Y is exactly 1 and returns texts(l).subList(0, 2). The existing comment admits that subList throws if the open list has fewer than two texts. That would happen if the catalogue is edited so that a category holds one app, or if a list has not been filled yet. The failure then reads as an IndexOutOfBoundsException with no hint of what the list did hold. I collect the texts first and assert that there are at least two, with the texts in the message. Only then do I take the sublist. The returned value for a normal list, such as ["Hospital", "Puzzle"], is unchanged, and the comment is rewritten to match.

frame relies on replaceAll with ".*/(\\d+)\\.jpg". When the path does not match, replaceAll returns the path untouched. For "800_480/box/start/12.png", Integer.parseInt then throws a NumberFormatException naming the whole path as the bad number. That is confusing, and it hides the fact that the texture is not a start frame at all. A null texture path would throw a NullPointerException instead. The new lines first assert that the path is non-null and fully matches ".*/\\d+\\.jpg", with the path in the message. Only then do they parse it. For "800_480/box/start/12.jpg", the result is 12 as before, so the comparison in startAnimationLeadsToThisAppsStation still works.

badge returns "-" for a hidden count label, and otherwise the first text under it. A visible badge whose label has no text makes texts(c).get(0) throw. A badge that is shown but empty is a real defect in the screen, so it should fail as an assertion that says so. I split the method so the hidden case returns early. The visible case then asserts the text list is not empty before returning its first entry. The outputs "1" and "-" that guidepostSwitchesTheCategory expects come out exactly as before.

started reports a launched app as i.getPackage() followed by its launchFlag extra. A launch intent built from a resolved component, rather than by setPackage, may carry only a ComponentName. It would then be reported as "null true", which no test could sensibly expect. I fall back to the component's package name when the package is null. Intents with data still come out as their URL. Intents with a package still come out as before, so "com.ralbetec.jalnoren.abc true" in appCellLaunchesTheAppOrShowsItsInfo is unaffected.

I consider letting these helpers return something lenient instead, such as a shorter list from openList or -1 from frame. That would loosen the checks that rest on them, and a test could then compare against a wrong but well-formed value. Failing through the same JUnit asserts the file already uses keeps every existing check at least as strict. It also reports the problem at the helper rather than several lines later.

Beyond the helpers, one edge of the box's own behaviour is not pinned down. downloadAllOpensTheStoreForEachAppNotInstalled installs songs and expects store pages for the seven others. Nothing checks the boundary where every catalogue app is installed. There Download all should start nothing at all, not an empty or stray store page. The new test installs puzzle, animals, abc, songs, piano, dinosaur, math and drawing, plays to the station with box(), and taps (690, 445). It then expects started() to print as "[]". The test sits next to the existing Download all test.

The only new import is SQLiteStatement from android.database.sqlite, next to SQLiteDatabase. No names other tests rely on change, and the helpers keep their signatures and their results for valid input.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralbetec.jalnoren.babyhospital.GameRun;
 import com.ralbetec.jalnoren.babyhospital.layer.WelcomeLayer;
@@ -64,14 +65,34 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, ri);
 	}
 
-	/** Changes the catalogue the box has copied. */
+	/** Changes rows of the catalogue the box has copied; fails if no row matches. */
 	static void catalogue(String sql, Object... args) {
 		// box.db exists only once the box has copied it, which is why tests play for a while
-		// before editing it.
+		// before editing it. Editing it earlier fails here with the path, not with a SQLite error.
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("box.db");
+		assertTrue("box.db not copied yet: " + db.getPath(), db.exists());
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		d.execSQL(sql, args);
-		d.close();
+		SQLiteStatement s = null;
+		try {
+			s = d.compileStatement(sql);
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					s.bindNull(i + 1);
+				} else if (args[i] instanceof Number) {
+					s.bindLong(i + 1, ((Number) args[i]).longValue());
+				} else {
+					s.bindString(i + 1, args[i].toString());
+				}
+			}
+			// An app_key that is not in the catalogue would otherwise change nothing silently.
+			int changed = s.executeUpdateDelete();
+			assertTrue("no catalogue row matched: " + sql + " " + Arrays.toString(args), changed > 0);
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+			d.close();
+		}
 	}
 
 	/** The normal start, played until the station has been up for more than a second. */
@@ -97,8 +118,11 @@
 		for (BoxLayer3_AppScrollerLayer l : GameRun.find(GameRun.screen(), BoxLayer3_AppScrollerLayer.class)) {
 			// Exact float comparison: the open list has scale Y 1 and the closed ones 0.
 			if (l.getScaleY() == 1) {
-				// subList throws if the open list has fewer than two texts.
-				return texts(l).subList(0, 2);
+				List<String> cells = texts(l);
+				// An open list with fewer than two texts fails with what it does hold, instead of
+				// an IndexOutOfBoundsException from subList.
+				assertTrue("open list too short: " + cells, cells.size() >= 2);
+				return cells.subList(0, 2);
 			}
 		}
 		// Null when no list is open.
@@ -111,21 +135,29 @@
 		// Each call removes one intent from the queue, so this empties it and the next call sees
 		// only newer starts.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			// Example entry for a launched app: "com.ralbetec.jalnoren.abc true".
-			out.add(i.getData() != null ? i.getData().toString() : i.getPackage() + " " + i.getBooleanExtra("launchFlag", false));
+			// Example entry for a launched app: "com.ralbetec.jalnoren.abc true". An intent that
+			// names only a component is reported by the component's package.
+			String app = i.getPackage() != null ? i.getPackage() : i.getComponent() != null ? i.getComponent().getPackageName() : null;
+			out.add(i.getData() != null ? i.getData().toString() : app + " " + i.getBooleanExtra("launchFlag", false));
 		}
 		return out;
 	}
 
 	static int frame(String path) {
-		// For ".../start/12.jpg" this returns 12; any other path format throws
-		// NumberFormatException.
+		// For ".../start/12.jpg" this returns 12; any other path format fails with the path
+		// itself rather than with NumberFormatException.
+		assertTrue("not a frame of the start animation: " + path, path != null && path.matches(".*/\\d+\\.jpg"));
 		return Integer.parseInt(path.replaceAll(".*/(\\d+)\\.jpg", "$1"));
 	}
 
 	static String badge(BoxLayer3_CountLabel c) {
-		// A hidden badge is reported as "-".
-		return c.isVisible() ? texts(c).get(0) : "-";
+		// A hidden badge is reported as "-"; a visible one must carry its count.
+		if (!c.isVisible()) {
+			return "-";
+		}
+		List<String> t = texts(c);
+		assertFalse("visible badge without a count", t.isEmpty());
+		return t.get(0);
 	}
 
 	@Test
@@ -247,6 +279,17 @@
 			expected.add("market://details?id=" + PKG + app);
 		}
 		assertEquals(expected, started());
+	}
+
+	@Test
+	public void downloadAllWithEveryAppInstalledStartsNothing() {
+		for (String app : new String[] { "puzzle", "animals", "abc", "songs", "piano", "dinosaur", "math", "drawing" }) {
+			install(app);
+		}
+		box();
+		GameRun.tap(690, 445);
+		// Nothing is left to fetch, so not even one store page opens.
+		assertEquals("[]", started().toString());
 	}
 
 	@Test
